A font row that restarts a download can show a stale indicator. When the row's view is reused, or the task starts again, the start state keeps whatever fill it had before, often the full 100 left by a finished font. It also ignores the byte counts passed in. The start state should show the real starting progress.

`showProgress` turns `sofar` and `total` into a percentage and pushes it to `downloadView`. `showDeletable` sets the indicator to 100 before hiding it. `showStartState` receives the same `sofar` and `total` arguments but only passes them on to the superclass. It only makes the indicator visible and sets the `ic_download` image, so the fill stays at whatever the view last held.

Rows are reused. The list adapter looks a holder up with `convertView.getTag()`, so the same `DownLoadingView` moves from one font to another. A row that last went through `showDeletable` holds progress 100. If that view is then bound to a font that is only starting, `showStartState(status, 0, 0)` makes it visible again with a full bar. The callers also pass real counts to `showStartState`, such as `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` for a task that resumes. Those counts are dropped, so a resumed task shows the old fill until the first progress callback arrives.

The fix is to have `showStartState` set the progress from its own arguments, using the same rule as `showProgress`. I move that rule into a small private static helper so both methods share one definition. The guard stays the same: the result is 0 unless both counts are positive, which avoids dividing by zero. The division is done in float, the result is truncated, and it is capped at 100. I call `setProgress` after `setImageResource`, so the icon is in place before the fill is applied. Resetting the progress inside `showDeletable` is not an option, because that method deliberately shows 100 for a finished font. The public method signatures do not change, so every caller keeps compiling.

Two examples show the difference. For a recycled row bound with `showStartState(status, 0, 0)`, the indicator keeps 100 today and will show 0. For a resumed task with 512 of 2048 bytes, it keeps the stale value today and will show 25. `showProgress` still gives 25 for 512 of 2048 and 100 for sofar above total. Tests should cover zero and negative totals, overshoot, and a start state applied after `showDeletable`.

@@ -42,15 +42,7 @@
     @Override
     public void showProgress(int soFarBytes, long sofar, long total) {
         super.showProgress(soFarBytes, sofar, total);
-        // Stays 0 until both counts are positive, which also avoids dividing by zero.
-        int progress = 0;
-        if (sofar > 0 && total > 0) {
-            // Float division, then truncation: 512 of 2048 bytes gives 0.25 and then 25; values
-            // past 100 are capped.
-            float percent = sofar / (float) total;
-            progress = (int) (percent * 100f);
-            progress = Math.min(progress, 100);
-        }
+        int progress = toPercent(sofar, total);
         if (downloadView.getVisibility() != View.VISIBLE) {
             downloadView.setVisibility(View.VISIBLE);
         }
@@ -65,7 +57,22 @@
             downloadView.setVisibility(View.VISIBLE);
         }
 
-        // A starting task shows the download icon and makes the indicator visible.
+        // A starting task shows the download icon and makes the indicator visible, with the
+        // progress it already has instead of whatever a reused row last showed.
         downloadView.setImageResource(R.drawable.ic_download);
+        downloadView.setProgress(toPercent(sofar, total));
+    }
+
+    private static int toPercent(long sofar, long total) {
+        // Stays 0 until both counts are positive, which also avoids dividing by zero.
+        int progress = 0;
+        if (sofar > 0 && total > 0) {
+            // Float division, then truncation: 512 of 2048 bytes gives 0.25 and then 25; values
+            // past 100 are capped.
+            float percent = sofar / (float) total;
+            progress = (int) (percent * 100f);
+            progress = Math.min(progress, 100);
+        }
+        return progress;
     }
 }
